The tests for the user administration screen say little about entries that are abandoned or only half finished. A granted right is checked on the very object the screen edits, a removed service that comes back after cancelling is checked only in the on-screen list, and nothing covers cancelling a ticked right or a newly added service. A screen that quietly saved a cancelled entry would pass. The tests should establish, from what is actually stored, that validated entries are kept, cancelled ones leave no trace, and other users' services are unaffected.

The screen under test has two ways out of an entry, validating and cancelling, and what matters in both is what ends up in the store. The present cases do not treat the two evenly. Validation of an added service is checked on a user read through a fresh editing context, which is the strong form. Validation of a right is checked on the durand object and on edc.hasChanges(), so it trusts the context that the screen itself works in. Cancelling is judged by what the window shows.

The last case is where this is weakest. Its closing checks look at the displayed services and find the structure code SERV1 there, then the block returns and the test is over. That proves the list was filled again. It does not prove that the removal stayed out of the store, nor that the shared context was left clean. A screen that deleted the row, saved, and then refilled its list from stale objects would satisfy it.

Two paths have no case at all: ticking a right and then cancelling, and adding a service and then cancelling. Both are ordinary things for an administrator to do, and both touch access rights, where an entry that survives its own cancellation is worse than a display glitch. I want one case for each, built from the same controls and the same users the class already drives, so that they need no new fixture data.

The common need is to read a user again outside the screen's context. The service case already does this inline with a new EOEditingContext, and I would otherwise repeat that expression in every test. A small private method, relire, gives the idea a name and a comment explaining why the separate context matters. I declare it with throws Exception because every test method already does so, and it is only called from test bodies, never from within a surEdt block, so it makes no demand on what those lambdas may throw.

I considered stopping at hasChanges() everywhere, since it is already used for the right. It answers a different question: it says nothing is pending, and that is equally true after a proper cancel and after an unwanted save. For a validated entry the two checks complement each other, and for a cancelled entry only the second reading can tell the outcomes apart. So I keep hasChanges() where it stands, use it again after the cancellations, and put the reading from the store beside it.

I also considered folding the opening of the screen into a shared helper, as the new cases repeat a few lines of it. I decide against that. The existing cases differ in which profile they pick and when they press cOButton11, and moving those steps away would make each story harder to follow while touching lines that are not at fault.

For the cancelled right, the user is pdurand again, and the case first asserts that peutGererCarrieres() is false. It ticks cOCheckbox28, asserts that the box really is selected, and then clicks cOButton1. The selected check matters: without it, a click that did nothing would make the whole case pass for the wrong reason. Afterwards the box must be clear, the edited object must say false, the context must be clean, and the user read again must say false. Take a screen whose cancel button saved the entry. Today no assertion here notices, because nobody cancels a right. With the new case the value read back is true, and the final assertFalse fails.

For the cancelled service, the user is cmartin, who is switched away from managing all structures before the picker is answered with the personnel service. The window must then list exactly one service, which shows the pick was taken before it is thrown away. After cOButton1 I compare the number of structures read from the store with the number read before the screen opened. I compare rather than write zero, because structuresGerees() may well answer differently for someone who manages every structure, and the property I care about is that cancelling changes nothing.

The same comparison sharpens the existing service case. It takes the stored count for cmartin at the start and reads it again after the picker is answered but before cOButton2 is clicked. That pins the moment of saving to the validation. If choosing the service wrote it straight away and the count went from 0 to 1, the present lines would still end happily on a count of 1 with SERV1, whereas the new check would expect 0 and get 1. If the earlier count happened to be 1 already, this particular check would prove less, but the final ones lose nothing.

That case also has a second user in it. The service is first picked for sbernard, who manages it already, and the final assertions only look at cmartin. If the first pick gave sbernard a duplicate row, his stored count would be 2; the present lines would read 1 for cmartin and pass, while the added assertion expects 1 for sbernard and gets 2. Checking him costs one line and covers the half of the scenario that is currently set up but never verified.

One thing still has to be checked: the cancelled right and the cancelled service both start from users that other cases modify and save. That is sound if EnvironnementEcrans.demarrer() puts the stored data back to its starting state for each test, which it probably does. If it does not, the opening assertFalse on pdurand reports the problem at once instead of letting the case succeed on leftovers.

Nothing already asserted goes away. The granted right keeps both of its checks and gains a stored one, the added service keeps its count and its structure code, and the restored service keeps its on-screen checks and gains the same two against the store. The description at the top of the file should also state the rule, so that whoever writes the next case knows that the edited object alone is not enough evidence.

@@ -4,6 +4,8 @@
  * by casting component() to the generated interface. Widget work runs inside
  * EnvironnementEcrans.surEdt blocks, whose returned value is handed back to the test. Pickers
  * opened by ajouterService are answered through EnvironnementEcrans.repondre between those blocks.
+ * Whether an entry is validated or cancelled, its outcome is checked on a user read again by
+ * relire: the objects and lists of the screen alone do not show what was stored.
  */
 package org.zalmerix.mangue.client.administration;
 
@@ -21,6 +23,14 @@
 
 /** The users of the program, their rights and the services they manage. */
 class GestionAgentsTest {
+
+	/**
+	 * Reads a user again in an editing context of its own, apart from the one the screen works in,
+	 * so that pending or stale changes of the screen are not mistaken for saved ones.
+	 */
+	private static EOAgentPersonnel relire(String login) throws Exception {
+		return EOAgentPersonnel.findForLogin(new EOEditingContext(), login);
+	}
 
 	@Test
 	void unDroitEstAccordeAUnUtilisateur() throws Exception {
@@ -52,12 +62,40 @@
 		// The shared context has no pending changes, so the click on cOButton2 saved the right
 		// rather than leaving it for a later save.
 		assertFalse(edc.hasChanges());
+		assertTrue(relire("pdurand").peutGererCarrieres());
+	}
+
+	@Test
+	void unDroitCocheEstOublieApresAnnuler() throws Exception {
+		EOEditingContext edc = EnvironnementEcrans.demarrer().getEdc();
+		EOAgentPersonnel durand = EOAgentPersonnel.findForLogin(edc, "pdurand");
+		assertFalse(durand.peutGererCarrieres());
+
+		EnvironnementEcrans.surEdt(() -> {
+			GestionAgents ecran = new GestionAgents();
+			_GestionAgents_Interface fenetre = (_GestionAgents_Interface) ecran.component();
+			fenetre.cOComboBox1.setSelectedIndex(1);
+			ecran.displayGroup().setSelectedObject(durand);
+			fenetre.cOButton11.doClick();
+			fenetre.cOCheckbox28.doClick();
+			// The right really is ticked, so there is something to cancel.
+			assertTrue(fenetre.cOCheckbox28.isSelected());
+			fenetre.cOButton1.doClick();
+			assertFalse(fenetre.cOCheckbox28.isSelected());
+			return null;
+		});
+
+		assertFalse(durand.peutGererCarrieres());
+		// No pending change is left for a later save, and none was saved by the cancellation.
+		assertFalse(edc.hasChanges());
+		assertFalse(relire("pdurand").peutGererCarrieres());
 	}
 
 	@Test
 	void unServiceDonneAUnUtilisateurQuiNEnAvaitPasEstGarde() throws Exception {
 		EOEditingContext edc = EnvironnementEcrans.demarrer().getEdc();
 		EOAgentPersonnel martin = EOAgentPersonnel.findForLogin(edc, "cmartin");
+		int servicesAvant = relire("cmartin").structuresGerees().count();
 		GestionAgents ecran = EnvironnementEcrans.surEdt(() -> {
 			GestionAgents e = new GestionAgents();
 			((_GestionAgents_Interface) e.component()).cOComboBox1.setSelectedIndex(1);
@@ -78,6 +116,8 @@
 		});
 		EnvironnementEcrans.repondre(ecran::ajouterService, StructureSelectView.class,
 				liste -> EnvironnementEcrans.doubleCliquer(liste, "Service du personnel"));
+		// Choosing the service stores nothing yet: only the click on cOButton2 does.
+		assertEquals(servicesAvant, relire("cmartin").structuresGerees().count());
 		EnvironnementEcrans.surEdt(() -> {
 			((_GestionAgents_Interface) ecran.component()).cOButton2.doClick();
 			return null;
@@ -85,11 +125,42 @@
 
 		// A fresh editing context reads the user again from the store, so the count reflects what
 		// was saved and not the screen's in-memory objects.
-		EOAgentPersonnel relu = EOAgentPersonnel.findForLogin(new EOEditingContext(), "cmartin");
+		EOAgentPersonnel relu = relire("cmartin");
 		// The same service was first added for another user who already manages it. Exactly one
 		// structure here shows that it was kept for this user and was neither lost nor doubled.
 		assertEquals(1, relu.structuresGerees().count());
 		assertEquals("SERV1", relu.structuresGerees().get(0).cStructure());
+		// Nor was it doubled for the user who managed it already.
+		assertEquals(1, relire("sbernard").structuresGerees().count());
+	}
+
+	@Test
+	void unServiceAjouteEstOublieApresAnnuler() throws Exception {
+		EOEditingContext edc = EnvironnementEcrans.demarrer().getEdc();
+		EOAgentPersonnel martin = EOAgentPersonnel.findForLogin(edc, "cmartin");
+		int servicesAvant = relire("cmartin").structuresGerees().count();
+		GestionAgents ecran = EnvironnementEcrans.surEdt(() -> {
+			GestionAgents e = new GestionAgents();
+			_GestionAgents_Interface fenetre = (_GestionAgents_Interface) e.component();
+			fenetre.cOComboBox1.setSelectedIndex(0);
+			e.displayGroup().setSelectedObject(martin);
+			fenetre.cOButton11.doClick();
+			// no longer all the structures, so that a service can be given
+			fenetre.cOCheckbox22.doClick();
+			return e;
+		});
+		EnvironnementEcrans.repondre(ecran::ajouterService, StructureSelectView.class,
+				liste -> EnvironnementEcrans.doubleCliquer(liste, "Service du personnel"));
+		EnvironnementEcrans.surEdt(() -> {
+			_GestionAgents_Interface fenetre = (_GestionAgents_Interface) ecran.component();
+			// The chosen service is listed, so there is something to cancel.
+			assertEquals(1, fenetre.displayGroupServices.displayedObjects().count());
+			fenetre.cOButton1.doClick();
+			return null;
+		});
+
+		assertFalse(edc.hasChanges());
+		assertEquals(servicesAvant, relire("cmartin").structuresGerees().count());
 	}
 
 	@Test
@@ -113,5 +184,11 @@
 			assertEquals("SERV1", ((EOAgentsDroitsServices) fenetre.displayGroupServices.displayedObjects().get(0)).toStructure().cStructure());
 			return null;
 		});
+
+		// Being listed again is not enough: the removal must not have reached the store either.
+		assertFalse(edc.hasChanges());
+		EOAgentPersonnel relu = relire("sbernard");
+		assertEquals(1, relu.structuresGerees().count());
+		assertEquals("SERV1", relu.structuresGerees().get(0).cStructure());
 	}
 }
